The three request methods of the arrival reservation view model are harder to read than their logic warrants. Each wraps the whole response handling in a scope function, and the refused case sits in an else at the bottom, far from the check it answers. In ticketReserve the two levels of failure end up as nested if/else blocks, so it is easy to confuse a refused call with a call that succeeded but was not accepted. Please flatten the response handling so each outcome reads top to bottom, with identical behaviour: same requests, same LiveData writes, same toast texts.

All three methods have the same shape: inside launch they make one API call, pass the response to let, and branch on it.result. The true branch does the method's real work, and the else branch shows it.message through ToastUtils2.showInfo. The let adds nothing beyond a name for the response, because the call is not a safe call and nothing uses the value of the let. What it costs is an extra level of indentation and an anonymous it.

In getTicketReserveSmsTemplate and ticketReserveDetail that cost is small. In ticketReserve it adds up. There, it.result decides whether the call was refused, it.data decides whether the server accepted the change, and param.reserve decides which failure text to show. These three checks are nested inside each other, and the else for it.result comes last, after the whole of the inner decision. A reader has to match braces to see that the final toast belongs to the outermost check and not to it.data.

I want the refused response dealt with first. Each method stores the response in a local val named response. If response.result is false, it shows response.message and leaves the block with return@launch. Everything after that point can assume a true result flag, so the LiveData write in the two simple methods becomes a plain statement at the end of the block.

In ticketReserve, the rest of the block is then a single decision with three outcomes. If response.data is true, reserveResult becomes true. Otherwise, if param.reserve == true, the reservation failure text is shown, and in the remaining case the skip failure text is shown. That fits an if, else if, else chain at one level. The comment explaining that a successful call can still carry data false stays directly above this chain, since it describes exactly these branches and remains correct.

The obvious alternative is one private helper that checks the flag, shows the message and hands the payload to a lambda. I decide against it here. Such a helper either has to be tied to the API's response type, which this class never mentions today, or has to take the flag, the message and the payload as separate arguments. Both are a lot of machinery for replacing a four-line check, and ticketReserve would still need its own decision inside the lambda. The early exit does repeat in three methods, but each copy is short and sits right next to the call it guards.

Take ticketReserve with a response whose result is true and data is false, and a param whose reserve is true. Under the present lines the outer if is entered, the it.data check fails, and the inner check on param.reserve shows "预约失败，请重试". Under the new lines the guard is passed, response.data is false, and the else if branch shows the same text. If reserve is null instead, param.reserve == true is false both before and after, so "跳过预约失败，请重试" appears in both versions. I keep the explicit comparison with true for that reason.

Now take a response whose result is false, whatever its data holds. Today only it.message is shown, and neither it.data nor param.reserve is consulted. With the guard, response.message is shown and return@launch ends the block before response.data is read, so there is still exactly one toast and no LiveData write. The return matters most here: if it were left out, a refused reservation could show a second toast or even set reserveResult. In the other two methods, a missing return would write the payload of a refused response to smsTemplate or detail.

Another case to preserve is a true result with a null payload in the two simple methods. The present code assigns it.data to smsTemplate or detail without checking it, and the new lines assign response.data just as directly, so an observer is still notified with null. The label return@launch leaves only the lambda given to launch, so whatever the base class does around that block is unaffected. The method signatures do not change either, so ElevatorTicketReserveArriveActivity can go on calling ticketReserve, ticketReserveDetail and getTicketReserveSmsTemplate as it does now.

Tests for this would pin down the outcomes per method. For the two simple methods, a true result should write the payload, including a null one, and a false result should show the server message and leave the LiveData untouched. For ticketReserve, there should be one case for a refused call, one for accepted data, and three for data false, with reserve true, false and null. Each failing case should check that exactly one toast is shown and that reserveResult receives no value.

@@ -31,48 +31,43 @@
 
     fun getTicketReserveSmsTemplate(orderId: String, body: ElevatorTicketReserveSmsTemplateRequest) {
         launch {
-            ElevatorTicketApiProvider.getApi().submitReserveTemplate(orderId, body).let {
-                if (it.result) {
-                    smsTemplate.value = it.data
-                } else {
-                    ToastUtils2.showInfo(it.message)
-                }
+            val response = ElevatorTicketApiProvider.getApi().submitReserveTemplate(orderId, body)
+            if (!response.result) {
+                ToastUtils2.showInfo(response.message)
+                return@launch
             }
+            smsTemplate.value = response.data
         }
     }
 
     fun ticketReserve(orderId: String, param: ElevatorTicketReserveParam) {
         launch {
-            ElevatorTicketApiProvider.getApi().reserveOrder(orderId, param).let {
-                if (it.result) {
-                    // A successful call can still carry data false, meaning the server did not
-                    // accept the change. The toast then names the action: reserve true gives the
-                    // reservation failure text, and false or null gives the skip failure text.
-                    if (it.data) {
-                        reserveResult.value = true
-                    } else {
-                        if (param.reserve == true) {
-                            ToastUtils2.showInfo("预约失败，请重试")
-                        } else {
-                            ToastUtils2.showInfo("跳过预约失败，请重试")
-                        }
-                    }
-                } else {
-                    ToastUtils2.showInfo(it.message)
-                }
+            val response = ElevatorTicketApiProvider.getApi().reserveOrder(orderId, param)
+            if (!response.result) {
+                ToastUtils2.showInfo(response.message)
+                return@launch
+            }
+            // A successful call can still carry data false, meaning the server did not
+            // accept the change. The toast then names the action: reserve true gives the
+            // reservation failure text, and false or null gives the skip failure text.
+            if (response.data) {
+                reserveResult.value = true
+            } else if (param.reserve == true) {
+                ToastUtils2.showInfo("预约失败，请重试")
+            } else {
+                ToastUtils2.showInfo("跳过预约失败，请重试")
             }
         }
     }
 
     fun ticketReserveDetail(orderId: String) {
         launch {
-            ElevatorTicketApiProvider.getApi().getOrderReserve(orderId).let {
-                if (it.result) {
-                    detail.value = it.data
-                } else {
-                    ToastUtils2.showInfo(it.message)
-                }
+            val response = ElevatorTicketApiProvider.getApi().getOrderReserve(orderId)
+            if (!response.result) {
+                ToastUtils2.showInfo(response.message)
+                return@launch
             }
+            detail.value = response.data
         }
     }
 
